The seller form accepts any non-empty text as the company phone, so an entry like "12345" or a typo passes validation. The images are then uploaded and the request is sent anyway. Submission should reject malformed phone numbers with a clear toast before any upload starts.

Today preReportInfo checks companyPhone only through the hasEmpty call alongside the area ids, email and expiry. As long as the field holds something, the phone passes. The email gets a real format check through CommonUtils.isEmail, but nothing similar exists for the phone. Validation then reaches the treaty checkbox, shows the progress bar and starts one or three uploads. So a number like "12345" ends up in certInfo.setTel and is only caught, if at all, by a reviewer after the round trip.

I want a format check for the phone that follows the email check's pattern: a toast and a return, placed with the other validation, before the progress bar and the uploads. I put it directly before the email check so the order follows the form. CommonUtils probably has no phone helper I can rely on, so I use String.matches with a plain pattern instead of inventing a utility call. matches anchors to the whole string, so no ^ or $ is needed. The accepted shapes are an 11-digit mobile number starting with 1, or a landline: an area code of three or four digits beginning with 0, an optional hyphen, then a 7- or 8-digit local number. The toast text "电话格式错误" mirrors the existing "邮箱格式错误".

Under the current lines, "12345" passes and the uploads start. Under the new lines it gets the toast and nothing is uploaded. "13812345678" and "0755-12345678" pass both before and after. "0755 12345678" (with a space) now fails. I validate the raw text rather than a trimmed copy because the raw text is what gets sent, so stray spaces are rejected rather than submitted. The empty case is already handled by hasEmpty earlier, so it still shows "请填写全部信息".

The javadoc on preReportInfo lists the validation order, so it has to name the phone check between expiry and email. A test should pin down that a short number and a number with spaces are rejected before the progress bar appears, and that valid mobile and landline forms reach the uploads.

@@ -287,9 +287,9 @@
     }
 
     /**
-     * Validates the form in a fixed order (images, areas and text fields, expiry, email format,
-     * convention checkbox), showing a toast and stopping at the first failure. It then starts the
-     * uploads.
+     * Validates the form in a fixed order (images, areas and text fields, expiry, phone format,
+     * email format, convention checkbox), showing a toast and stopping at the first failure. It
+     * then starts the uploads.
      */
     private void preReportInfo() {
         comboPicPath = null;
@@ -351,6 +351,15 @@
             // An unparsable date only prints the trace; the expiry check is skipped and validation
             // continues.
             e.printStackTrace();
+        }
+
+        // The phone must be an 11-digit mobile number starting with 1, or a landline: an area code
+        // of three or four digits starting with 0, an optional hyphen and a 7- or 8-digit local
+        // number, e.g. "13812345678" or "0755-12345678". The raw text is checked because that is
+        // what gets sent.
+        if (!companyPhone.getText().toString().matches("1\\d{10}|0\\d{2,3}-?\\d{7,8}")) {
+            Toasts.show(getContext(), "电话格式错误");
+            return;
         }
 
         if (!CommonUtils.isEmail(sellerEmail.getText().toString())) {
